The monthly income detail screen always shows the same generic "income detail" title, whichever month the user opened from the income list. Once the list is on screen, nothing says which month's settlements it holds. The title should name the requested year and month, and fall back to the plain title if they are missing. Also, when the screen shows its no-data or network-error view, the empty list stays visible alongside it. Only the message should show until data arrives, and the list should come back when a retry starts.

The activity reads two strings, "year" and "month", from the launching intent in onCreate and sends them straight into getMonthSettingDetail. In afterView, though, the title is set with setTopTitle(getString(R.string.income_detail)) and nothing else. Every month opened from the income list therefore gets the same heading. The rows the adapter shows carry order times and settlement times, but nothing fixed on screen tells the user which month they are looking at. This is the screen's main context, so it belongs in the title bar.

I will build the title from the string resource plus the period in parentheses, in a year-month form. The intent extras are plain strings whose exact format I do not control. The month probably comes in unpadded ("5" rather than "05"), so I pad a single digit with a leading zero to keep the titles uniform. Anything else passes through trimmed but unchanged. getStringExtra gives null for an absent extra, and the existing comment on onCreate says the request goes out with null in that case. Here the title must not print the word null. If either value is empty or null, TextUtils.isEmpty sends me back to the plain income_detail title, which is exactly what the screen shows today. That needs one new import, android.text.TextUtils, from the platform.

Some concrete cases. With year "2016" and month "5", the title is now just the income_detail text; with the new code it becomes that text followed by " (2016-05)". With month "11" it becomes " (2016-11)". With month null, both the current and the new code show the bare income_detail text. I considered putting the month into a list header instead. That would need a new layout or hand-built views and would scroll away with the rows. The title already exists and setTopTitle already takes any string, so the title is the simpler home. I also thought about a date formatter. But the extras are strings of unknown shape, and parsing them could fail on values the request itself accepts, so plain string handling is safer.

Timing matters: afterView must see year and month already set. The annotation-generated subclass runs our onCreate before setContentView triggers the @AfterViews method. getData, called at the end of afterView, already depends on that same order, so reading the fields there for the title is equally safe.

The second half concerns the error state. Two near-identical blocks add errorView to getContentView(): addErrorViewNoData for an empty answer, and the body of onError for a network failure. Both call removeErrorView, set the type, add the view and set isErrorShow. Neither touches lv_income_detail, so the empty pull-to-refresh list stays laid out while the message is shown. The list probably sits in or beside viewContainer, so an empty list surface competes with the no-data or network message.

I will merge the two blocks into one private method that takes the ErrorView.ErrorType. It keeps the remove-first guard and its comment, hides the list, adds the error view and marks isErrorShow. The empty-answer branch of onResult calls it with NoData, and onError calls it with NetWork after hiding loading_view, as now. The merge is not tidying for its own sake: both error paths need the same visibility rule, and one place to enforce it keeps them from drifting apart.

The matching half goes into removeErrorView. When it actually removes the error view, it also makes the list visible again. getData begins with removeErrorView, so tapping the error view brings the list back for the retry. The list shows behind the loading view until the answer arrives, and a successful answer goes straight to upData with the list already visible. If removeErrorView runs while no error is showing, it changes nothing, because the whole body stays under the isErrorShow check. On the first load the list is never hidden at all.

Edge cases I checked: a no-data answer after a network error first removes the old view, then hides the list again and adds the NoData view, so errorView is never attached twice. onError for other methods still only reaches super.onError, and the method-name check is unchanged. The request parameters, the result handling for msg == 1 and the row building in changeNotPayedIncomeForm are all untouched, so nothing a server depends on moves. MyIncomeDetailActivity is still what the income list launches, so a test that waits for this activity to appear still finds it.

A test should pin down three things. First, launching with year "2016" and month "5" gives a title ending in "(2016-05)", and launching without a month gives the bare title. Second, an empty answer leaves the list gone with the no-data view attached. Third, clicking the error view brings the list back to visible before the new answer arrives.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -76,7 +77,8 @@
     @AfterViews
     void afterView() {
         setBackOn();
-        setTopTitle(getString(R.string.income_detail));
+        // The title names the requested month so the rows can be read in context.
+        setTopTitle(buildTitle());
         lv_income_detail.setOnRefreshListener(listener2);
         // Bound with null data so the list has an adapter before the first answer; rows arrive
         // later through upData.
@@ -100,6 +102,28 @@
     }
 
     /**
+     * Appends the requested period to the page title, e.g. " (2016-05)". Falls back to the plain
+     * title when year or month did not arrive with the intent.
+     */
+    private String buildTitle() {
+        String title = getString(R.string.income_detail);
+        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month)) {
+            return title;
+        }
+        return title + " (" + year.trim() + "-" + padMonth(month.trim()) + ")";
+    }
+
+    /**
+     * Pads a single-digit month with a leading zero; any other value is returned as it is.
+     */
+    private String padMonth(String value) {
+        if (value.length() == 1 && Character.isDigit(value.charAt(0))) {
+            return "0" + value;
+        }
+        return value;
+    }
+
+    /**
      * Clears any error view and shows loading before each request, which carries the doctor id,
      * year and month.
      */
@@ -170,17 +194,19 @@
                 incomeDetailAdapter.upData(changeNotPayedIncomeForm(info), true);
             } else {
                 // An empty answer shows the no-data view instead of calling upData.
-                addErrorViewNoData();
+                showErrorView(ErrorView.ErrorType.NoData);
             }
         }
     }
 
     /**
-     * Removes first so errorView is not added to viewContainer twice.
-     */
-    private void addErrorViewNoData() {
+     * Removes first so errorView is not added to viewContainer twice. The empty list is hidden
+     * while the error view is shown, so only the message is on screen.
+     */
+    private void showErrorView(ErrorView.ErrorType type) {
         removeErrorView();
-        errorView.setView(ErrorView.ErrorType.NoData);
+        errorView.setView(type);
+        lv_income_detail.setVisibility(View.GONE);
         getContentView().addView(errorView);
         isErrorShow = true;
     }
@@ -191,10 +217,7 @@
         // Hides loading and shows the network view; tapping it calls getData again.
         if (method.equals("getMonthSettingDetail")) {
             loading_view.setVisibility(View.GONE);
-            removeErrorView();
-            errorView.setView(ErrorView.ErrorType.NetWork);
-            getContentView().addView(errorView);
-            isErrorShow = true;
+            showErrorView(ErrorView.ErrorType.NetWork);
         }
     }
 
@@ -211,6 +234,7 @@
     private void removeErrorView() {
         if (isErrorShow) {
             getContentView().removeView(errorView);
+            lv_income_detail.setVisibility(View.VISIBLE);
             isErrorShow = false;
         }
     }
